The recent and favorites screen asks for its games only once, when it is first set up. If someone opens a game or changes a favorite and then comes back, the grid still shows the old list until the screen is closed and reopened. We want the list brought up to date every time the user returns, including when an earlier request is still unanswered at that moment. Games already on screen should stay visible meanwhile, without the loading view. A list that has become empty must show only the empty entry, not leftover games beside it.

The request for games sits at the end of initData: it shows loading, compares the flag in the head bean with GAMES_OF_RECENT and calls either getRecentGames or getFavoriteGames on the presenter. Nothing around it asks again. BaseActivity probably runs initData once, when the activity is created, so the grid is a snapshot of that moment.

That is a poor fit for these two lists in particular. What counts as recent changes by playing a game, and what counts as a favorite probably changes on some other screen. Both tend to happen right after the user leaves this grid, and the natural next step is to press back and land on it again. Any list that goes out of date so easily should be asked for again at that point.

Take a recent list of A, B and C. The user opens C and returns. The service would now presumably put C first, but under the present lines no second request goes out, so the adapter still holds A, B, C. With the change the return triggers getRecentGames, and an answer of C, A, B replaces the adapter's data in that order.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, never on the first launch, so the first request can stay in initData and opening the screen still makes exactly one request. onResume would need an extra flag to skip the first pass, and it also fires after a mere pause, for example when a dialog-style activity closes on top. Asking again after the screen was really hidden is the closer match.

Simply repeating the request exposes a weakness in both success callbacks. When the result is null or empty they append an ITEM_EMPTY entry without clearing what is there; only the non-empty branch clears. With one request per screen this is harmless, because the list is empty beforehand. With repeated requests it is not.

Say favorites hold the single game A and the user removes it elsewhere. If the present callback received that second, empty answer, the adapter would hold A followed by an ITEM_EMPTY entry, two items that contradict each other. A further empty answer would make it three. Under the new code the data is cleared first in every case, so the result is one ITEM_EMPTY entry however often an empty answer arrives.

The two success callbacks have identical bodies apart from their comments, so I put the handling in one private method, showGames, and let both call it. Fixing the empty branch twice would leave two copies to drift apart. Clearing, filling and notifyDataSetChanged still happen together in one call, so the grid should not be laid out from a half-filled list. For a first answer the outcome is as before: the games, or one empty entry.

Loading needs some care. Covering a perfectly usable grid each time the user presses back would be worse than showing slightly old games for a moment. So requestGames shows loading only when the adapter has no data. That covers the first request, and also a return after a failed first load, where the grid is blank and the user deserves a sign that something is happening. An ITEM_EMPTY entry counts as data, so a return to an empty list also refreshes quietly.

A failure keeps its present handling: the message appears as a toast and loading is hidden. The fail callbacks do not touch the adapter's data, so a failed refresh leaves the previous games in place, which is the right fallback. All four callbacks still call hideLoading, now through finishRequest, even when a quiet refresh never showed it. Since the first request always shows loading, hiding it again is probably harmless, but that is worth a quick look in BaseActivity.

The next case is a return while a request is still open. Sending a second one alongside it lets two answers race, and the older could land last and overwrite the newer. Ignoring the return is wrong as well, because the open request may have been answered from the state before the game was played. So I note that another request is owed and send it once the open one ends, whether by success or by failure.

That takes two booleans, mRequesting and mRequestAgain. Both are settled before the presenter is called, because it may answer at once from a local store, and the callback must then find the state already correct. Several returns during one open request collapse into a single follow-up, since the second flag is only set and is cleared when the follow-up starts. There is no loop: a follow-up owes nothing unless the user returns yet again.

An answer can also arrive while the screen is going away. finishRequest therefore sends the owed request only if the activity is neither finishing nor destroyed, because the presenter may no longer be usable then. One assumption remains: every presenter call ends in a callback. If one never did, later returns would only mark a request as owed. Today that same case would leave the loading view up, so the presenter has to answer already, but it should still be checked.

For callers nothing moves. NewDiscoverFragment goes on calling start with its activity and head bean, the extra keeps its key, and the two flag constants keep their values. The choice between the lists is still made by the same equals call on GAMES_OF_RECENT, so any other flag, null included, loads favorites on a refresh just as it does on opening. The class comment speaks of loading shown in initData and of callbacks that write into the data, so it needs rewording to match.

Tests should open the screen with each flag, deliver an answer, stop and restart the activity, and check that the matching presenter method is called once more. They should check that games followed by an empty answer leave exactly one ITEM_EMPTY entry, and that a failed refresh keeps the earlier games. A restart before the first answer should produce no second call until that answer arrives, and then exactly one. Finally, loading should be shown again on restart only when the adapter is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of games, either recently used or favorites, chosen by the flag in the
  * DiscoverItemHeadBean passed through start(). initData builds the list, adapter and grid, reads
- * the bean from the intent, shows loading and asks the presenter for one of the two lists. The
- * presenter answers through the matching success or fail callback; both success callbacks write
- * into the adapter's data and refresh it, and every callback hides the loading view shown in
- * initData.
+ * the bean from the intent and makes the first request; onRestart makes another one each time the
+ * user comes back. The presenter answers through the matching success or fail callback; both
+ * success callbacks replace the adapter's data and refresh it, and every callback hides the
+ * loading view and ends the request.
  */
 package com.bellefen.mecool.ui.activity;
 
@@ -40,6 +40,10 @@
     List<MultiItemEntity> mList;
     NewDiscoverAdapter mNewDiscoverAdapter;
     DiscoverItemHeadBean mDiscoverHead;
+    // true from asking the presenter until one of its callbacks arrives
+    private boolean mRequesting;
+    // true when the user came back during an open request, so the list must be asked for once more
+    private boolean mRequestAgain;
 
     @Override
     protected boolean showTitleBar() {
@@ -54,6 +58,16 @@
         Intent intent = new Intent(mActivity, AllGameActivity.class);
         intent.putExtra("discoverPageHeadBean", discoverPageHeadBean);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Runs only when the user returns to the stopped screen, not on first launch. Recent and
+     * favorite games may both have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestGames();
     }
 
     @Override
@@ -85,11 +99,29 @@
         });
         mRvDiscover.setLayoutManager(gridLayoutManager);
         mNewDiscoverAdapter.openLoadAnimation();
-        // The head bean is required here, because its title and game flag are both read straight
-        // after.
+        // The head bean is required here, because its title is read straight after and its game
+        // flag by every request.
         mDiscoverHead = getIntent().getParcelableExtra("discoverPageHeadBean");
         titleBar.setTitle(mDiscoverHead.getTitle());
-        showLoading();
+        requestGames();
+    }
+
+    /**
+     * Asks the presenter for the list this screen shows. Only one request is open at a time; a
+     * call made during an open one is remembered and carried out by finishRequest.
+     */
+    private void requestGames() {
+        if (mRequesting) {
+            mRequestAgain = true;
+            return;
+        }
+        // Both flags are set before the presenter is called, because it may answer at once.
+        mRequesting = true;
+        mRequestAgain = false;
+        // Items already on screen stay visible while they are refreshed.
+        if (mNewDiscoverAdapter.getData().isEmpty()) {
+            showLoading();
+        }
         // Calling equals on the constant keeps a null flag from throwing; any other value, null
         // included, loads favorites.
         if (GAMES_OF_RECENT.equals(mDiscoverHead.getFlagOfGame())) {
@@ -106,68 +138,73 @@
 
     @Override
     public void getRecentGamesSuccess(List<GameBean> gameList) {
-        // A null or empty result appends one item of type ITEM_EMPTY in place of games. Items
-        // already in the list are not cleared in this branch.
+        showGames(gameList);
+        finishRequest();
+    }
+
+
+    @Override
+    public void getRecentGamesFail(String msg) {
+        MeCoolToast.showShort(msg);
+        finishRequest();
+    }
+
+    /**
+     * Same handling as getRecentGamesSuccess: the result replaces the list, see showGames.
+     */
+    @Override
+    public void getFavoriteGamesSuccess(List<GameBean> gameList) {
+        showGames(gameList);
+        finishRequest();
+    }
+
+    @Override
+    public void getFavoriteGamesFail(String msg) {
+        MeCoolToast.showShort(msg);
+        finishRequest();
+    }
+
+    @Override
+    protected AllGameContract.Presenter getPresenter() {
+        // The presenter receives this activity as its view, which is how the callbacks below reach
+        // it.
+        return new AllGamePresenter(this);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_all_game;
+    }
+
+    /**
+     * Replaces whatever the adapter held with the given games, or with a single ITEM_EMPTY entry
+     * when the result is null or empty, so repeated answers never stack up.
+     */
+    private void showGames(List<GameBean> gameList) {
+        List<MultiItemEntity> data = mNewDiscoverAdapter.getData();
+        data.clear();
         if (CollectionUtils.isEmpty(gameList)) {
-            mNewDiscoverAdapter.getData().add(new MultiItemEntity() {
+            data.add(new MultiItemEntity() {
                 @Override
                 public int getItemType() {
                     return NewDiscoverAdapter.ITEM_EMPTY;
                 }
             });
         } else {
-            // A non-empty result replaces whatever the adapter held, so repeated callbacks do not
-            // stack duplicate games.
-            mNewDiscoverAdapter.getData().clear();
-            mNewDiscoverAdapter.getData().addAll(gameList);
+            data.addAll(gameList);
         }
         mNewDiscoverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the open request after a success or a failure, then makes the request still owed from a
+     * return to the screen, unless the screen is going away.
+     */
+    private void finishRequest() {
+        mRequesting = false;
         hideLoading();
-    }
-
-
-    @Override
-    public void getRecentGamesFail(String msg) {
-        MeCoolToast.showShort(msg);
-        hideLoading();
-    }
-
-    /**
-     * Same handling as getRecentGamesSuccess: null or empty appends one ITEM_EMPTY entry,
-     * otherwise the list is replaced.
-     */
-    @Override
-    public void getFavoriteGamesSuccess(List<GameBean> gameList) {
-        if (CollectionUtils.isEmpty(gameList)) {
-            mNewDiscoverAdapter.getData().add(new MultiItemEntity() {
-                @Override
-                public int getItemType() {
-                    return NewDiscoverAdapter.ITEM_EMPTY;
-                }
-            });
-        } else {
-            mNewDiscoverAdapter.getData().clear();
-            mNewDiscoverAdapter.getData().addAll(gameList);
-        }
-        mNewDiscoverAdapter.notifyDataSetChanged();
-        hideLoading();
-    }
-
-    @Override
-    public void getFavoriteGamesFail(String msg) {
-        MeCoolToast.showShort(msg);
-        hideLoading();
-    }
-
-    @Override
-    protected AllGameContract.Presenter getPresenter() {
-        // The presenter receives this activity as its view, which is how the callbacks below reach
-        // it.
-        return new AllGamePresenter(this);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_all_game;
+        if (mRequestAgain && !isFinishing() && !isDestroyed()) {
+            requestGames();
+        }
     }
 }
